The button content always begins its remembered state at 5, and the button is usable only once that value is no longer positive. Every screen that uses it therefore gets the same wait, with no way to ask for a longer or shorter one, or for none. Let whoever builds the content choose the starting value. Zero should give a button that is enabled from the first pass, and a negative value should count as zero. Code that builds the content from the dependency alone must keep today's start of 5.

The gate on this button rests on one number. On the first pass the remembered slot holds the empty marker, so the body calls intStateOf with a literal 5 and uses the result as the state. The button is then passed an enabled flag that is true only when the state's int value is at or below zero. With 5 in the state that flag is false, so the button always starts out disabled, wherever the content is used.

The cause is simply that 5 is written inside invoke and the constructor accepts nothing but the dependency. A screen that wants a longer pause before a weightier action, or no pause because the user has already waited elsewhere, cannot express that. Its only recourse is a second class that repeats the whole body for the sake of one digit, and the two would then have to keep their remembered slots in step by hand.

I want the starting value to belong to the instance, next to the dependency, since both are settled when the content is built. A second constructor takes the dependency and the starting value. The existing one stays and delegates with a named default of 5, so code that passes only the dependency compiles as before and gets the same state on its first pass. Naming the default also gives the number a place to be explained, which the bare literal lacks.

The alternative the code suggests is to leave the state at 5 and make the comparison at the button adjustable, enabling it at some higher value. I reject that because the status text is built from the same state. With a threshold of 2, say, the button would become usable while the state still held 2, and the text would probably still be showing a wait. Moving the start keeps a single meaning for the state: positive means not yet, anything else means go.

Negative input needs a decision. A caller may well compute the value as time left until some moment, and that can come out below zero. The comparison would already enable the button for -3, but the state would hold -3, and the status text reads that state. Throwing from the constructor seems harsh for a value that has an obvious reading, so I raise anything negative to 0 when it is stored. The field is public, so a reader of it sees the value actually used rather than the one passed in.

Some values make this concrete. Built from the dependency alone, the first pass creates a state of 5 under the present lines and under the new ones, and 5 <= 0 is false, so the button is disabled in both. Today there is no way to ask for 0. With the new constructor, 0 creates a state of 0, the comparison is true and the button is enabled straight away. Passing -3 stores 0 and behaves identically, while 10 creates a state of 10 and the button begins disabled.

The starting value matters only when the slot is empty. On later passes the stored object comes back, so a new instance with a different starting value at the same position does not restart a wait already under way. I think that is the right behaviour, because a recomposition should not send a user back to the beginning, but it could surprise someone, so the field and the comment beside the state both say so. It also means I add no remembered slot, and the fixed reading order of state, effect and click is left alone.

One thing outside these lines still has to be checked. The launched effect receives the same state and probably lowers it until it reaches zero. If it tests the value before its first step, a start of 0 is harmless; if it steps first, the state could drop to -1 and the text would follow it, although the button would remain enabled. I would confirm that before any screen passes 0. The comments need care too, because the class description and the note beside the state both present 5 as fixed, and the note presents the disabled start as fixed as well.

A test should pin the default first: content built from the dependency alone reports a starting value of 5 and composes a disabled button. Then 0 should compose an enabled one, -3 should report 0, and 10 should compose a disabled one. A last case should recompose in the same position with another starting value and find the remembered state untouched, since that is the rule most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a button gated by a remembered integer state that starts at 5. On first
+ * Composable body for a button gated by a remembered integer state. That state starts at 5, or at
+ * the value the caller asks for; a starting value of 0 has the button enabled at once. On first
  * composition it remembers the state, a launched effect and a click action, each built from that
  * state and the shared dependency. It then draws the button with a status-text content lambda that
  * reads the same state. The remembered slots are read in a fixed order (state, effect, click), so
@@ -27,13 +28,36 @@
 
 public final class DepButtonContent implements Function2 {
     /**
+     * Starting value of the state when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_VALUE = 5;
+
+    /**
+     * Value the remembered state is created with, never negative. It is read on the first
+     * composition only, so a different value on a later pass does not restart a running wait.
+     */
+    public final int startValue;
+
+    /**
      * Handed to both the launched effect and the click action, so they act on the same external
      * state.
      */
     public final MutableState dependency;
 
+    /**
+     * Creates the content with the default starting value.
+     */
     public DepButtonContent(MutableState mutableState) {
+        this(mutableState, DEFAULT_START_VALUE);
+    }
+
+    /**
+     * Creates the content with a chosen starting value. With 0 the button is enabled from the
+     * first pass; a negative value, such as a wait that has already run out, counts as 0.
+     */
+    public DepButtonContent(MutableState mutableState, int startValue) {
         this.dependency = mutableState;
+        this.startValue = Math.max(0, startValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +74,10 @@
         }
         Object remembered = composerImpl2.rememberedValue();
         EmptyMarker2 emptyMarker2 = ComposerConstants.DEFAULT;
-        // On the first pass the slot holds the empty marker and a new int state of 5 is created;
-        // later passes get back the stored object, so the button starts out disabled.
-        SelectionState selectionState = (SelectionState) (remembered == emptyMarker2 ? StringUtils.intStateOf(5, composerImpl2) : remembered);
+        // On the first pass the slot holds the empty marker and a new int state is created from the
+        // starting value, so the button starts out disabled unless that value is 0. Later passes get
+        // back the stored object and ignore the starting value.
+        SelectionState selectionState = (SelectionState) (remembered == emptyMarker2 ? StringUtils.intStateOf(this.startValue, composerImpl2) : remembered);
         Unit unit = Unit.INSTANCE;
         Object effect = composerImpl2.rememberedValue();
         MutableState dependency = this.dependency;
@@ -67,7 +92,8 @@
             onClick = new ActionLambda3(selectionState, dependency, (byte) 0);
             composerImpl2.storeRememberedValue(onClick);
         }
-        // The button stays enabled only while the state value is not positive
+        // The button is enabled only while the state value is not positive, which a starting value
+        // of 0 already satisfies on the first pass.
         DepControlsKt.Button((Function0) onClick, null, ((CasinoBalanceSource) selectionState).getIntValue() <= 0, DpFactory.of(100.0f), null, null, null, null, null, ModifierUtils.rememberComposableLambda(576552276, new StatusTextContent(selectionState, (byte) 0), composerImpl2), composerImpl2, 805306374, 498);
         return Unit.INSTANCE;
     }
